Withered Chica walks with her legs but her arms stay frozen in the pose they were built in, so the upper body looks rigid while the legs swing underneath it. The arms should swing back and forth with the walk, each moving against the leg on its own side, and they should rest when the entity stands still. The amount of arm swing should be adjustable from the renderer side, down to none at all, without touching the leg or head animation. How the model is drawn should not change.

Right now m_6973_ writes exactly three things: an x rotation on Leftleg, the same value with the sign flipped on Rightleg, and yaw and pitch on Freddyhead. The method's own javadoc says the arms keep their built poses. The cause is simple. The constructor stores only the six root parts, and LeftArm and RightArm are children of the FreddyAnimatronicPart2 container. No field holds them, so the setup method has nothing to write to. Their built poses come from the three-value PartPose.m_171419_ call, which means their x rotation is 0 and stays 0.

To animate the arms I need references to them. root.m_171324_ is already used for the roots, and ModelPart exposes the same lookup on any part. So FreddyAnimatronicPart2.m_171324_("LeftArm") and the matching call for "RightArm" use the names createBodyLayer passes when it builds those children. I store the two arms as public final fields next to the roots. I am not adding them to m_7695_. They are still drawn through their parent, and drawing them a second time would double their cubes. The existing comment about rendering children only through their roots stays true. The comment about which parts get stored does need correcting.

The other way the code hints at is rotating the whole container. That would also drag the torso along, and the torso lines up with Lowerhalf and bb_main only because none of them moves. So the container stays still and only the two arm children rotate, each about its own pivot. LeftArm's pivot is (13.5, -15.5, -5.5) inside the container and RightArm's is (2.5, -15.5, -5.5). The pivot comment in createBodyLayer works out their net shoulder positions as (5.5, 0.5, 2.5) and (-5.5, 0.5, 2.5). That comment is where I also note that m_6973_ now swings the arms about those points.

The sides need care, because the part names do not match the sides their cubes sit on. LeftArm hangs on the positive-x side, and Rightleg's cubes span x 1 to 6, so those two are neighbours. RightArm reaches toward negative x, next to Leftleg's cubes at -6 to -1. In a natural walk each arm swings against the leg beneath it. That means LeftArm should take Leftleg's angle and RightArm should take Rightleg's angle. Copying the leg values with the naming taken at face value would make each arm move with its neighbouring leg, which looks like pacing.

Rather than repeating the cosine expression, I derive the arm angles from the leg fields that were just written: LeftArm.f_104203_ = Leftleg.f_104203_ * armSwingScale, and the same for the right side. This keeps the arms locked to the legs' phase and sign. If the leg formula is ever tuned, the arms follow it. It also means the arm lines have to come after both leg assignments. I put them at the end of the method, after the Rightleg line.

For the option I add a public float, armSwingScale, with a default of 0.5F. At full leg amplitude the arms then sweep half as far, which suits arms that already stick out sideways. The renderer builds and owns the model, so it can set the field whenever it likes, and m_6973_ reads it on every call. A scale of 0 yields 0 on both arms, which is exactly their built x rotation. So turning the swing off needs no separate branch, and it cannot leave an arm stuck at its last angle, because every call overwrites the value. For the same reason, one model instance can be shared between entities without any pose leaking from one to the next.

Two examples. With limbSwing 0 and limbSwingAmount 0.6, the cosine is 1, so Leftleg gets -0.6 and Rightleg gets 0.6. Under the present lines both arms stay at 0. Under the new lines, with the default scale, LeftArm gets -0.3 and RightArm gets 0.3. With limbSwingAmount 0, meaning the entity stands still, both legs are 0, so both arms are 0 under either version and the idle pose does not change.

Some things stay as they are. The children cube_r1 and cube_r2 keep their built z tilts of -1.2654 and 1.2654 and ride along with the arm rotation. The head, torso, Lowerhalf and bb_main are not touched. The layer definition, its location and the texture size are unchanged, so the registration call and the renderer's constructor call compile and behave as they do today. The only change a caller can see is that the model now has two extra public fields and one public tunable float.

Several comments become false and need mending. The class header says the constructor keeps the six roots and that m_6973_ writes leg and head rotations. The constructor javadoc says every lookup uses a name from partdefinition, but the arm names come from the container. The m_6973_ javadoc lists the arms among the parts that keep their built poses. Each of these gets reworded to match the new behaviour.

A test should check that, after a setup call with limbSwing 0 and limbSwingAmount 0.6, LeftArm's x rotation equals Leftleg's times armSwingScale and is opposite in sign to RightArm's. It should also check that setting the scale to 0 returns both arms to 0 even after a nonzero call. A last check should confirm that the arms' y and z rotations stay 0, so the only thing that changes is the forward and back swing.

@@ -2,8 +2,9 @@
  * Builds and animates an entity model made of six root parts, some of which have nested children.
  * The static createBodyLayer method describes every part's cubes, texture offsets and pivot poses,
  * then packs them into a 128 by 128 layer. The constructor receives the built root and keeps the
- * six root parts by name, so the names used in both places must agree. m_6973_ writes leg and head
- * rotations onto the stored parts from the movement and look arguments. m_7695_ then draws the six
+ * six root parts by name, plus the two arms under FreddyAnimatronicPart2, so the names used in both
+ * places must agree. m_6973_ writes leg, arm and head rotations onto the stored parts from the
+ * movement and look arguments. m_7695_ then draws the six
  * roots, each with its children, so the setup call has to come before drawing for the pose to
  * show.
  */
@@ -64,20 +65,39 @@
      * This root part holds six small cubes and is never animated.
      */
     public final ModelPart bb_main;
-
-    /**
-     * Expects the root built from createBodyLayer's layer. Each lookup uses a name passed to
-     * m_171599_ on partdefinition there, so a part renamed in only one of the two places will not
-     * be found here.
+    /**
+     * A child of FreddyAnimatronicPart2, stored only so m_6973_ can swing it about its own pivot.
+     * It hangs on the positive-x side beside Rightleg and is still drawn through its parent.
+     */
+    public final ModelPart LeftArm;
+    /**
+     * A child of FreddyAnimatronicPart2 on the negative-x side beside Leftleg. Like LeftArm it is
+     * only rotated here and is drawn through its parent.
+     */
+    public final ModelPart RightArm;
+    /**
+     * Scales the arm swing relative to the leg swing. 1.0F gives the arms the full leg angle and
+     * 0.0F holds both arms at their built pose. m_6973_ reads it on every call, so a renderer may
+     * change it at any time.
+     */
+    public float armSwingScale = 0.5F;
+
+    /**
+     * Expects the root built from createBodyLayer's layer. Each root lookup uses a name passed to
+     * m_171599_ on partdefinition there, and each arm lookup a name passed on
+     * FreddyAnimatronicPart2, so a part renamed in only one of the two places will not be found
+     * here.
      */
     public ModelWithered_Chica2(ModelPart root) {
-        // Only root-level parts are stored — children come along automatically
+        // Root-level parts are stored for rendering; the two arms are stored only for animation
         this.FreddyAnimatronicPart2 = root.m_171324_("FreddyAnimatronicPart2");
         this.Lowerhalf = root.m_171324_("Lowerhalf");
         this.Rightleg = root.m_171324_("Rightleg");
         this.Leftleg = root.m_171324_("Leftleg");
         this.Freddyhead = root.m_171324_("Freddyhead");
         this.bb_main = root.m_171324_("bb_main");
+        this.LeftArm = this.FreddyAnimatronicPart2.m_171324_("LeftArm");
+        this.RightArm = this.FreddyAnimatronicPart2.m_171324_("RightArm");
     }
 
     /**
@@ -119,7 +139,8 @@
                         .m_171514_(32, 85).m_171488_(-1.0F, -33.5F, 1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(8.0F, 8.0F, -8.0F));
 
-        // LeftArm and RightArm are children of the container, so they follow any pose it gets.
+        // LeftArm and RightArm are children of the container, so they follow any pose it gets,
+        // and m_6973_ swings each one about its own pivot below.
         // LeftArm's pivot (13.5, -15.5, -5.5) plus the container's (-8, 16, 8) gives a net (5.5,
         // 0.5, 2.5), which mirrors RightArm's net (-5.5, 0.5, 2.5).
         PartDefinition LeftArm = FreddyAnimatronicPart2.m_171599_("LeftArm",
@@ -353,8 +374,8 @@
     }
 
     /**
-     * Writes rotations only, and only the two legs and the head change; arms, torso, Lowerhalf and
-     * bb_main keep their built poses.
+     * Writes rotations only, and only the two legs, the two arms and the head change; torso,
+     * Lowerhalf and bb_main keep their built poses.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -370,5 +391,10 @@
         // This is the same value as Leftleg's with the sign flipped, so the legs always sit at
         // equal and opposite angles, for example -0.3 and 0.3.
         Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // LeftArm hangs beside Rightleg, so it takes Leftleg's angle and swings against the leg
+        // next to it; RightArm does the reverse. These must follow both leg lines. A scale of 0
+        // returns both arms to their built x rotation of 0.
+        LeftArm.f_104203_ = Leftleg.f_104203_ * armSwingScale;
+        RightArm.f_104203_ = Rightleg.f_104203_ * armSwingScale;
     }
 }
